The phone recovery screen builds the number it sends to the server from whatever text the region code label happens to show. When no region code has been resolved, the label keeps its layout text. That happens when the "type" extra is missing, when several cached countries exist, or when the country list could not be loaded. The request then goes out with a bare or wrong prefix, and that number is passed on to the reset screen. Only a region code that was actually resolved or picked should ever be sent. When none is known, the country picker should open instead of sending a request. The saved preference and default-country lookup should also run when the "type" extra is absent.

Today the find button's handler reads two strings: the trimmed phone field and the trimmed text of regionCodeView. It joins them in checkMobileRegistered as code_area + mobile, with no separator. So the only thing that decides the prefix sent to the server is what the label displays at the moment of the tap. Nothing tracks whether that text was ever written by the region code logic.

There are several paths on which the label is never written. In createRootView the whole resolution chain sits inside a hasExtra("type") check. Without the extra, neither the preference nor initDefaultCountry runs, and the label keeps the layout's own text. Inside initDefaultCountry, a dropped or missing saved country followed by a cache holding more than one country leaves selectedCountry null and the label untouched. loadCountryList sets nothing when it is offline, when the request fails, when the code is not 1000, or when more than one country remains after filtering. In every one of those cases the label probably shows an empty string or a placeholder rather than a real region code.

Take the number "12345" with an empty label. The present code sends "12345" to the server. On code 1000 it also hands "12345" to PhoneResetFragment, so a number with no region code travels to the next screen. If the label instead holds some placeholder wording, that wording becomes the prefix. Either way the server is asked about a number the user never meant.

The fix I want is to stop treating the label as data. I keep a separate region code field that holds only a value the region code logic actually produced. Every place that today writes the label directly goes through one small helper instead, which stores the trimmed code and sets the label text. Those places are the "type" extra, the "mobileRegionCode" preference, the saved country in initDefaultCountry, and both handler messages. The helper writes the label exactly as before, passing the untrimmed code to setText, so what the user sees does not change. Only the stored copy is trimmed, matching the trim that onClick applied to the label text until now. A null code is stored as an empty string.

Routing handler messages 1 and 2 through the helper covers the asynchronous paths without touching them. These are the single cached country, the single filtered country from loadCountryList, and the picker result in onActivityResult. All of them end in countryHandler.sendEmptyMessage(2), or in message 1, after assigning selectedCountry. The comments on those cases need small updates: message 2 now records the code as well as redisplaying it, and a missing "CountrySelect" key leaves the stored code unchanged along with the label.

I considered a lighter alternative: keep reading the label but compare it against the layout's default. That would tie the code to resource text it does not own and still fail for any stale value. Another option was to show a toast when the code is empty. No suitable string resource exists for that here, and reusing the phone placeholder text would mislead. Opening the picker is already how this screen asks for a country, so the find button reuses it. I pull the picker launch out of the country row case into a private helper that keeps the same guard on accountType. The country row tap then behaves exactly as before, and the find button can use the same launch.

In onClick the order stays as it is for the number. An empty number still stops with the mobilePlaceholder toast before anything else. Only when the number is valid do I check the stored region code. If it is empty, the picker opens with request code 12 and no request is sent. Otherwise checkMobileRegistered receives the stored code. Because checkMobileRegistered is public, I also have it return early on an empty code_area, next to its existing empty-mobile check. That way no caller can send a bare number through it either.

In createRootView, reading the "type" extra stays behind hasExtra, but the resolution no longer does. A non-empty accountType is shown and stored. Otherwise the preference is tried, and then initDefaultCountry, whether or not the extra was present. The comment above that block and the file header both describe the old gating, so both must say the new thing: the extra comes first when it is non-empty, and the preference and default lookup run otherwise, including when the extra is missing.

For current callers the visible outcome is unchanged. ForgotPasswordFragment always opens this screen through createIntentWithType, so the extra is present. With "type" set to "1" and the number "12345", the label shows "1" and the stored code is "1". The request carries "112345", exactly as before. With an extra of "86", the value sent is "8612345" under both the old and the new lines. The difference only appears when no code was resolved. In that case the old lines sent "12345", and the new lines open the picker and send nothing.

One edge case: an accountType made only of spaces. The label shows the spaces and accountType is non-empty, so the picker is not allowed. The stored code trims to empty, so tapping find does nothing after the number check passes. Before, it sent the bare number. Silently doing nothing is not ideal, but it is better than a wrong request, and a whitespace extra is probably not something any caller passes.

Another case is the preference path. It fills the label but leaves selectedCountry null, and that stays so. Nothing in the send path reads selectedCountry, so storing the preference string is enough. A later picker result replaces the stored code through message 2 as expected.

Timing needs a thought too. The handler is created with the fragment, but its messages are delivered later on the looper, after ViewUtils.inject has run in createRootView. So writing both the field and the label from the helper there is as safe as the current direct setText calls. The initDefaultCountry path calls the helper synchronously after injection, same as today.

A test should pin down a few things. Opening the screen with "type" "1" and tapping find with a number should still produce "1" followed by the number for the reset screen. Opening it in a state where no region code resolves should start the picker activity with request code 12, and no registration request should go out. After a picker result with result code 13, the next tap should send the chosen country's mobile region code joined to the number.

@@ -1,9 +1,11 @@
 /*
  * Recovers a password by phone. The user keeps or picks a region code and enters a number; the
  * code and number are joined and checked with the server, and on result code 1000
- * PhoneResetFragment opens with that number while this activity finishes. When the intent has a
- * "type" extra, the region code comes first from that extra, then from a saved "mobileRegionCode"
- * preference, and otherwise from initDefaultCountry. initDefaultCountry tries the saved country,
+ * PhoneResetFragment opens with that number while this activity finishes. When no region code has
+ * been resolved, the country picker opens instead and no request is sent. The region code comes
+ * first from the "type" extra when the intent has a non-empty one, then from a saved
+ * "mobileRegionCode" preference, and otherwise from initDefaultCountry; the preference and
+ * initDefaultCountry are also tried when the extra is missing. initDefaultCountry tries the saved country,
  * then a single cached country, then a country list loaded from the network. Picks from the
  * country picker (request code 12) and automatic choices reach the label through countryHandler.
  */
@@ -72,6 +74,12 @@
      */
     public ListOfAvailableCountriesResponse selectedCountry;
     /**
+     * Trimmed region code that was actually resolved or picked, and the only prefix joined to the
+     * number when the find button is tapped. It stays empty while the label still shows the
+     * layout's own text.
+     */
+    private String regionCode = "";
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * fragment, so label updates sent through it run on that thread.
      */
@@ -81,19 +89,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1 replaces selectedCountry with the value stored under "CountrySelect"
-                // in the message data; a missing key makes it null, and then the label is left
-                // unchanged.
+                // in the message data; a missing key makes it null, and then the label and the
+                // stored region code are left unchanged.
                 case 1:
                     selectedCountry = (ListOfAvailableCountriesResponse) msg.getData().getSerializable("CountrySelect");
                     if (selectedCountry != null) {
-                        regionCodeView.setText(selectedCountry.getMobileRegionCode());
+                        showRegionCode(selectedCountry.getMobileRegionCode());
                     }
                     break;
-                // Message 2 only redisplays selectedCountry; every sender in this class assigns
-                // that field before it sends the message.
+                // Message 2 displays and stores the region code of selectedCountry; every sender
+                // in this class assigns that field before it sends the message.
                 case 2:
                     if (selectedCountry != null) {
-                        regionCodeView.setText(selectedCountry.getMobileRegionCode());
+                        showRegionCode(selectedCountry.getMobileRegionCode());
                     }
                     break;
             }
@@ -102,6 +110,10 @@
 
     public final void checkMobileRegistered(String mobile, String code_area) {
         if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        // A number is never sent without a region code in front of it.
+        if (TextUtils.isEmpty(code_area)) {
             return;
         }
         // The region code is prefixed with no separator; for example, code "86" and number "12345"
@@ -165,6 +177,26 @@
         return true;
     }
 
+    /**
+     * Shows the given region code in the label and stores its trimmed value as the code that is
+     * sent; a null code is stored as empty.
+     */
+    private void showRegionCode(String code) {
+        regionCode = code == null ? "" : code.trim();
+        regionCodeView.setText(code);
+    }
+
+    /**
+     * Opens the country picker with request code 12, but only when no region code was passed in
+     * as the "type" extra.
+     */
+    private void openCountryPicker() {
+        if (accountType.isEmpty() || TextUtils.isEmpty(accountType)) {
+            startActivityForResult(HomeMoreActivity.createIntentWithType(getCurrentActivity(),
+                    SelectCountryOrPhoneFragment.class.getName(), "phone_select"), 12);
+        }
+    }
+
     public final void initDefaultCountry() {
 
 
@@ -173,7 +205,7 @@
         selectedCountry = CountryCache.getSaved();
         if (selectedCountry != null) {
             if (selectedCountry.getEnableMobileRegister() != null && selectedCountry.getEnableMobileRegister().equals("1")) {
-                regionCodeView.setText(selectedCountry.getMobileRegionCode());
+                showRegionCode(selectedCountry.getMobileRegionCode());
 
             } else {
                 selectedCountry = null;
@@ -243,20 +275,20 @@
         // regionCodeView.
         ViewUtils.inject(this, rootView);
         EventBusManager.getInstance().register(this);
-        // Without a "type" extra, none of the region code sources below is tried, and the label
-        // keeps whatever the layout shows.
+        // A non-empty "type" extra supplies the region code directly. Without the extra, or with
+        // an empty one, the saved preference and then initDefaultCountry are tried.
         if (getCurrentActivity().getIntent().hasExtra("type")) {
             accountType = getCurrentActivity().getIntent().getStringExtra("type");
-            if (!accountType.isEmpty()) {
-                regionCodeView.setText(accountType);
+        }
+        if (!accountType.isEmpty()) {
+            showRegionCode(accountType);
+        } else {
+            String countryCode = SharedPrefs.getString("mobileRegionCode", "");
+            // A stored region code from preferences is used before any country lookup.
+            if (!countryCode.isEmpty() && !TextUtils.isEmpty(countryCode)) {
+                showRegionCode(countryCode);
             } else {
-                String countryCode = SharedPrefs.getString("mobileRegionCode", "");
-                // A stored region code from preferences is used before any country lookup.
-                if (!countryCode.isEmpty() && !TextUtils.isEmpty(countryCode)) {
-                    regionCodeView.setText(countryCode);
-                } else {
-                    initDefaultCountry();
-                }
+                initDefaultCountry();
             }
         }
 
@@ -356,20 +388,23 @@
                         MainApplication.createActionBundle("resetpassword_number_country"));
                 // The picker opens only when no region code was passed in; otherwise tapping the
                 // country row only logs the event.
-                if (accountType.isEmpty() || TextUtils.isEmpty(accountType)) {
-                    startActivityForResult(HomeMoreActivity.createIntentWithType(getCurrentActivity(),
-                            SelectCountryOrPhoneFragment.class.getName(), "phone_select"), 12);
-                }
+                openCountryPicker();
                 break;
             case R.id.ll_phone_find:
                 analytics.logEvent("Action",
                         MainApplication.createActionBundle("resetpassword_number_search"));
                 String mobile = phoneEditText.getText().toString().trim();
-                // The shown region code text becomes the prefix joined to the number in
-                // checkMobileRegistered.
-                String code_area = regionCodeView.getText().toString().trim();
+                // The resolved region code, not the label text, becomes the prefix joined to the
+                // number in checkMobileRegistered.
+                String code_area = regionCode;
                 // An empty number stops here with a toast, before any network check or request.
                 if (isPhoneValid(mobile)) {
+                    // Without a resolved region code no request is sent; the picker opens so a
+                    // country can be chosen first.
+                    if (TextUtils.isEmpty(code_area)) {
+                        openCountryPicker();
+                        break;
+                    }
                     checkMobileRegistered(mobile, code_area);
                 }
                 break;
